Styling the focused field breaks in two ways. A style whose glyphs mix characters inside and outside the Basic Multilingual Plane is cut by UTF-16 length, so letters come out as broken half-characters instead of the intended glyphs. Text that was already styled by an earlier tap is also left alone. Tapping again, or switching styles and tapping, does not restyle those letters, so only plain letters typed since then change. The bubble should turn every letter in the field into the chosen style, whether it is plain Latin or was styled by a previous tap.

Today the bubble action reads the style string from preferences and walks currentText one char at a time. Each char is looked up in the 52-letter alphabet. For a letter, plusPerChar is computed as styleString.length() / alphabet.length(), and substring(index * plusPerChar, index * plusPerChar + plusPerChar) is appended. Anything else is copied through unchanged. The result is written to sourceNode with ACTION_SET_TEXT.

The first weakness is that length() counts UTF-16 code units, not glyphs. The circled default works because all 52 of its glyphs are single chars. A style made only of supplementary characters also works by luck: 104 units divide into 2 per letter, and each slice is one surrogate pair. Real style alphabets are not always that uniform. Picture a style whose 52 glyphs are 51 supplementary characters and one BMP character, which happens when a glyph is reused from an older Unicode block. Its length is 51 * 2 + 1 = 103, and 103 / 52 is 1. Then 'a' takes substring(0, 1), a lone high surrogate, and every later letter lands on the wrong half of a pair. The field ends up with garbage instead of styled text. The fix is to count code points. Here the style has exactly 52 code points, so each letter owns exactly one glyph, whatever its width in chars.

The second weakness shows up once the first tap has worked. After ACTION_SET_TEXT, the next accessibility event rescans the window. currentText then holds the styled text, for example circled letters. A second tap, perhaps after the user picked a different style, looks each char up in the Latin alphabet, finds nothing, and copies it unchanged. So a user can never move text from one style to another or repair a mixed field. Only newly typed plain letters change. Restyling is the main thing a user does with this service after the first try, so this gap matters as much as the slicing bug.

I want one table for each style that answers both questions: which glyph stands for letter index m, and which letter a given glyph stands for. A new helper, buildGlyphs, turns a style string into a String[52]. It takes codePointCount of the whole string, divides by the alphabet length to get perLetter, and advances with offsetByCodePoints so each slice covers perLetter code points. Leftover code points after 52 slices are ignored, the same way integer division dropped a remainder before. A style shorter than 52 code points gives perLetter 0, so every glyph is empty and letters disappear. That was the documented behaviour before, and I keep it rather than invent a fallback. offsetByCodePoints with a count of 0 just returns the start, so that case does not throw.

To recognise already-styled letters, the service has to know which style produced them. I keep appliedGlyphs as a field holding the table of the last style that was written successfully. I only set it when performAction returns true. A write the field refuses should not change what counts as styled. When converting, I check two tables: the target style's own table and appliedGlyphs. The target table makes a repeated tap with the same style idempotent: circled 'ⓐ' reads back as index 0 and is written as 'ⓐ' again. The applied table handles a style switch: circled letters from the last tap read back as Latin indices and take glyphs from the new style.

I considered storing the applied style in SharedPreferences so it survives a service restart. That adds a stored key other code might come to depend on. An in-memory field is enough for the normal tap, change style, tap again flow. After a restart, appliedGlyphs is null and the matcher skips it. The current style's table still works, so the worst case is the old behaviour for text styled before the restart with a different style.

Order of recognition matters. A plain Latin letter is checked first with alphabet.indexOf, exactly as before, and consumes one char. Only when that fails does the glyph matcher run. This keeps plain letters behaving exactly as today, even for a style whose table happens to contain an ASCII letter. Otherwise a plain 'x' could be read back as whichever letter that style maps to "x". The matcher, matchGlyph, tries every non-empty glyph of each table with startsWith at the current offset. It keeps the longest match, so a two-code-point glyph wins over a one-code-point glyph that is its prefix. On equal length the target table wins, because only a strictly longer match replaces the best. Empty glyphs never match, because a match must be longer than the running length, which starts at 0. An all-empty table therefore cannot swallow characters or loop forever.

When neither check matches, the old loop copied a single char. That happened to work for an emoji, since both halves were copied in turn. The new loop copies the whole code point with codePointAt and appendCodePoint and advances by Character.charCount. The output is the same, but the matcher never starts in the middle of a surrogate pair after a non-letter. I also switch from repeated String concatenation to a StringBuilder, because the loop no longer has a simple per-char shape.

A worked example with the default circled style: currentText "Hi 2" becomes "Ⓗⓘ 2" under both the present and the new lines. 'H' is index 33 and 'i' is index 8, one glyph each. The space and '2' are copied. That keeps the existing bubble test meaningful: an accessibility event followed by a BUBBLE_ACTION start command still produces the same text for plain input. Now take the field after that write, "Ⓗⓘ 2", and tap again with the same style. The present lines copy all four characters unchanged, which is the same text by accident. With a second style selected, the present lines still return "Ⓗⓘ 2". The new lines read 'Ⓗ' and 'ⓘ' back through appliedGlyphs as indices 33 and 8 and emit the second style's glyphs for 'H' and 'i'.

For the 103-unit style described earlier, the present lines emit a lone surrogate for 'a'. The new lines compute 52 code points and perLetter 1, and give 'a' its full two-char glyph. The single BMP glyph stays one char. Reading that text back on a later tap also works, because each table entry is exactly the string that was written.

Other things need to stay consistent. The loop body in onStartCommand shrinks to building the table and calling convert. The try block still surrounds it, so a null style string or any other exception is printed as before. The glyphs variable must be declared in the same block as performAction so it can be stored on success. The comment about slice sizes in terms of plusPerChar and character offsets becomes false and has to describe code-point runs instead. The file header says letters map to "its slice of the stored style string", and it should now mention glyphs and restyling. The comment above traverse and the scan logic do not change, and neither do the preference name, the key, the default string or the action name, so FloatingService and the test keep working.

Tests should pin down several cases. A mixed-width style, 51 supplementary glyphs and one BMP glyph, must produce whole glyphs. Tapping twice with the same style must be idempotent. Tapping with one style and then another must fully restyle, provided the first write succeeded. A style shorter than 52 code points must still blank letters without throwing. Non-letters, including a supplementary emoji, must survive intact. Plain Latin letters must always map from the alphabet first, even when a style contains ASCII glyphs.

@@ -2,8 +2,9 @@
  * Rewrites the text of the focused edit field in the foreground app using a styled alphabet. Every
  * accessibility event rescans the active window with traverse, which records the last matching
  * EditText as sourceNode and its text as currentText. A BUBBLE_ACTION start command then maps each
- * Latin letter of currentText to its slice of the stored style string and sets the result on that
- * node. Both paths share these fields, so the rewrite always uses whatever the latest scan found.
+ * letter of currentText, plain Latin or a glyph of the chosen or last applied style, to its glyph
+ * in the stored style string, counted in code points, and sets the result on that node. Both paths
+ * share these fields, so the rewrite always uses whatever the latest scan found.
  */
 package com.braroria.fontstyle;
 
@@ -29,6 +30,9 @@
     List<String> history = new ArrayList<>();
 
     private String styleString;
+    // Glyph table of the last style written into a field, used to recognise letters styled by an
+    // earlier tap so they can be restyled. Null until a write succeeds.
+    private String[] appliedGlyphs;
     AccessibilityNodeInfo sourceNode;
 
     int visitedCount;
@@ -64,6 +68,22 @@
         config.notificationTimeout = 1000L;
         setServiceInfo(config);
 
+    }
+
+    // Splits a style string into one glyph per alphabet letter. The split counts code points, not
+    // chars, so a glyph outside the Basic Multilingual Plane (two chars) and one inside it (one
+    // char) each count once. Code points left over after 52 equal runs are ignored; a style of
+    // fewer than 52 code points gives empty glyphs, so letters come out empty.
+    private String[] buildGlyphs(String style) {
+        String[] glyphs = new String[alphabet.length()];
+        int perLetter = style.codePointCount(0, style.length()) / alphabet.length();
+        int start = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            int end = style.offsetByCodePoints(start, perLetter);
+            glyphs[i] = style.substring(start, end);
+            start = end;
+        }
+        return glyphs;
     }
 
     @SuppressLint("NewApi")
@@ -79,38 +99,19 @@
                     styleString = preferences.getString("style_string", "ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ");
                     if (sourceNode != null) {
                         try {
-                            String newString = "";
-                            // Each alphabet letter maps to an equally sized slice of the style string
-                            for (int i = 0; i < currentText.length(); i++) {
-                                Character character = currentText.charAt(i);
-                                int index = -1;
-                                // Linear search gives the letter's position: a-z are 0 to 25 and
-                                // A-Z are 26 to 51; any other character leaves index at -1 and is
-                                // copied unchanged.
-                                for (int m = 0; m < alphabet.length(); m++)
-                                    if (character.charValue() == alphabet.charAt(m)) {
-                                        index = m;
-                                        break;
-                                    }
-                                if (index >= 0) {
-                                    // Example: the 52-character default gives plusPerChar 1, so
-                                    // 'c' (index 2) takes substring(2, 3); a 104-character style
-                                    // gives 2, so 'B' (index 27) takes chars 54 to 56. A style
-                                    // shorter than 52 gives 0 and letters come out empty.
-                                    int plusPerChar = styleString.length() / alphabet.length();
-                                    int startIndex = index * plusPerChar;
-                                    newString = newString + styleString.substring(startIndex, startIndex + plusPerChar);
-                                } else {
-                                    String plain = String.valueOf(character);
-                                    newString = newString + plain;
-                                }
-                            }
-                            convertedText = newString;
+                            // Each alphabet letter maps to an equal run of code points of the style
+                            // string: the 52-glyph default gives one per letter, so 'c' (index 2)
+                            // takes the third glyph; a style of 104 code points gives two per letter.
+                            String[] glyphs = buildGlyphs(styleString);
+                            convertedText = convert(currentText, glyphs);
                             Bundle arguments = new Bundle();
                             arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, convertedText);
                             // ACTION_SET_TEXT replaces the field's whole content with the
                             // converted string.
-                            sourceNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+                            // Only a write the field accepts changes which glyphs count as already
+                            // styled on the next tap.
+                            if (sourceNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments))
+                                appliedGlyphs = glyphs;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,6 +122,57 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Restyles text letter by letter. A plain Latin letter (a-z are 0 to 25, A-Z are 26 to 51) takes
+    // its glyph from the target style as before; a glyph of the target style or of the last applied
+    // style is read back as the letter it stands for and restyled too, so tapping again or after
+    // changing style does not leave earlier styled letters behind. Anything else is copied
+    // unchanged, a whole code point at a time.
+    private String convert(String text, String[] glyphs) {
+        StringBuilder builder = new StringBuilder();
+        String[][] tables = {glyphs, appliedGlyphs};
+        int[] matchLength = new int[1];
+        int i = 0;
+        while (i < text.length()) {
+            // Plain letters are checked first, so they map exactly as before even when a style
+            // contains ASCII letters among its glyphs.
+            int index = alphabet.indexOf(text.charAt(i));
+            int consumed = 1;
+            if (index < 0) {
+                index = matchGlyph(text, i, tables, matchLength);
+                consumed = matchLength[0];
+            }
+            if (index >= 0) {
+                builder.append(glyphs[index]);
+                i += consumed;
+            } else {
+                int codePoint = text.codePointAt(i);
+                builder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the alphabet position of the longest non-empty glyph of any table that starts at
+    // offset, or -1 if none does; matchLength[0] receives that glyph's length in chars. On equal
+    // length the earlier table wins. Null tables are skipped.
+    private int matchGlyph(String text, int offset, String[][] tables, int[] matchLength) {
+        int best = -1;
+        matchLength[0] = 0;
+        for (String[] table : tables) {
+            if (table == null)
+                continue;
+            for (int m = 0; m < table.length; m++) {
+                String glyph = table[m];
+                if (glyph.length() > matchLength[0] && text.startsWith(glyph, offset)) {
+                    best = m;
+                    matchLength[0] = glyph.length();
+                }
+            }
+        }
+        return best;
     }
 
     // Finds the focused, non-empty EditText, visiting at most about 100 nodes
